On a phone in landscape, the bank document upload card stacks the illustration, title, description and button in one tall column. A landscape window is short, so the button, which is the only thing the user can act on, can be squeezed or cut off at the bottom.

In landscape, the illustration should sit beside the texts and the button, so that the button stays within reach. Portrait should keep its stacked order and gaps. The description should get the same side margin as the title in both orientations, because a long one now runs to the edges.

The card currently has one arrangement for every window. A single `Column` holds the decorative `Image`, a 20dp `Spacer`, the title, the description and the button. The file's opening comment says the same, and it says that what is shown depends only on resources and the handler. Nothing in the layout reacts to the shape of the window.

That arrangement works when height is plentiful and fails when it is scarce. A `Column` measures its children from top to bottom and offers each one the height that is left. This `Column` carries no scroll modifier, so a tall illustration takes its share first and the last child pays for it. The last child is the button, which sends `PennyDropErrorState.UploadDocuments`. Losing it leaves the user with an explanation and no way to act on it.

An example shows the scale. Take a landscape window of 800dp by 360dp and suppose the drawable is 200dp tall. The gaps in the comments are 20dp, 5dp and 25dp, and the button has 15dp below it, which makes 65dp in total. Together with the illustration that is 265dp, so 95dp remain for the title, the description and the button. If the card does not get the whole window height, or if the user has enlarged the font, the button is the part that suffers.

The same window has plenty of unused width, so I want to put the illustration in one half and the texts with the button in the other. With the same numbers, each half is 400dp wide. The illustration has a 15dp inset on every side, so it needs about 230dp of height if its width fits in 370dp. The other half has 15dp above the title, 5dp, 25dp and 15dp below the button, which is 60dp of gaps plus the texts and the button. The row is only as tall as the taller half, so the illustration no longer takes height from the button.

The other obvious remedy is to make the column scroll. I decide against it for two reasons. The button would still start below the fold in landscape, so the user would have to discover that the card scrolls. A vertically scrolling child also throws when its parent measures it with unbounded height. Whether some caller already places this card in a scrolling container still has to be checked, and a change to the layout should not depend on the answer.

For the decision itself I read `LocalConfiguration.current.orientation`. It describes the window the app has been given, so a tall, narrow split-screen window on a wide tablet keeps the stacked form. Measuring the space with `BoxWithConstraints` would be more precise, but it relies on subcomposition and does not support intrinsic measurements, which a parent might request. Only `ORIENTATION_LANDSCAPE` selects the side-by-side form, so an undefined orientation falls back to the stacked one.

I do not want two copies of the texts and the button, because they would drift apart. A private composable, `UploadDocLayout`, therefore takes the illustration and the remaining content as two slots and only decides where they go. The content slot has `ColumnScope` as its receiver, since it is a column in both cases. The illustration slot receives a `Modifier`, because the `weight` that gives it half of the row can only be created inside the `Row`. The signature of `BankNpciUploadDocComponents` stays as it is, so callers have nothing to adapt.

The portrait branch keeps the `Column` with the same arrangement and alignment. It calls the illustration with an empty `Modifier`, follows it with the same 20dp `Spacer`, and then emits the content. That `Spacer` has to move out of the shared content, because in landscape it would only push the title down without separating it from anything. The 5dp and 25dp gaps belong to the texts and the button, so they stay with the shared content.

The description needs attention too. Today only the title has the 9dp horizontal padding, so a long description can run right up to the card edges. In a column of half the width the description wraps sooner, and it would then also come close to the illustration. I give it the same 9dp on each side in both orientations. This is the one visible difference in portrait: a description that nearly fills the width may now wrap a little earlier, while a short centred one looks the same.

Several comments stop being true with this and have to follow. The opening comment must name the orientation as an input and describe both arrangements. The remark that only the title is padded no longer holds. The remark on the button says that it spans the card, but in landscape it fills only its own column, with the same 20dp insets. In landscape the row centres its two halves vertically, so the 15dp below the button is measured from the bottom of its column and not always from the card edge.

Some limits remain. At a very large font scale the texts alone could still outgrow a short landscape window, because half the width means more lines. The illustration no longer competes for that height, so this is much less likely than today, but it is not ruled out. In a right-to-left locale the `Row` mirrors itself and the illustration moves to the right, which is what I want. Rotation loses nothing, since the composable holds no state.

A Compose test should provide a `LocalConfiguration` with each orientation. In landscape, inside a container of 800dp by 360dp, it should assert that the button is fully displayed and that a click delivers exactly one `PennyDropErrorState.UploadDocuments` to the handler. In portrait it should assert that the title lies above the description and the description above the button. The illustration has no content description, so its place is best checked indirectly: in landscape, left to right, the title's left bound should lie in the right half of the card. A long description in portrait should stay 9dp away from both edges.

@@ -1,15 +1,19 @@
 /*
- * Renders a full-width card with rounded top corners that stacks an error illustration, a bold
- * centered title, a smaller centered description and a full-width button. The button is the only
+ * Renders a full-width card with rounded top corners that shows an error illustration, a bold
+ * centered title, a smaller centered description and a button. In portrait they are stacked; in
+ * landscape the illustration sits beside the texts and the button. The button is the only
  * interactive element: it sends PennyDropErrorState.UploadDocuments to the supplied handler. The
- * composable holds no state of its own, so what it shows depends only on resources and the handler
- * passed in.
+ * composable holds no state of its own, so what it shows depends only on resources, the window
+ * orientation and the handler passed in.
  */
 package com.weltavio.bank.ui.common
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -49,15 +54,20 @@
         ),
         backgroundColor = colorResource(R.color.color_card_background)
     ) {
-        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            // A null contentDescription marks the illustration as decorative, so accessibility
-            // services skip it and read only the texts and the button.
-            Image(painter = painterResource(com.weltavio.bank.R.drawable.bank_penny_drop_error), contentDescription = null)
-            // The gaps between items are 20dp after the image, 5dp after the title and 25dp before
-            // the button.
-            Spacer(Modifier.height(dimensionResource(R.dimen.margin_20dp)))
-            // Only the title has horizontal padding (9dp on each side), so a long title wraps
-            // before it reaches the card edges. The description below has no such padding.
+        UploadDocLayout(
+            illustration = { illustrationModifier ->
+                // A null contentDescription marks the illustration as decorative, so accessibility
+                // services skip it and read only the texts and the button.
+                Image(
+                    painter = painterResource(com.weltavio.bank.R.drawable.bank_penny_drop_error),
+                    contentDescription = null,
+                    modifier = illustrationModifier
+                )
+            }
+        ) {
+            // The gaps between these items are 5dp after the title and 25dp before the button.
+            // Both texts have horizontal padding (9dp on each side), so long ones wrap before they
+            // reach the card edges or the illustration.
             Text(
                 text = stringResource(id = com.weltavio.bank.R.string.bank_upload_bank_account_text_title),
                 modifier = Modifier.padding(
@@ -73,6 +83,9 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.margin_5dp)))
             Text(
                 text = stringResource(id = com.weltavio.bank.R.string.bank_upload_bank_account_text_desc),
+                modifier = Modifier.padding(
+                    horizontal = dimensionResource(R.dimen.margin_9dp)
+                ),
                 textAlign = TextAlign.Center,
                 style = fontStyle(
                     style = Style.Mulish(Weight.Normal),
@@ -81,8 +94,8 @@
                 )
             )
             Spacer(Modifier.height(dimensionResource(R.dimen.margin_25dp)))
-            // Padding is applied after fillMaxWidth, so the button spans the card but is inset
-            // 20dp at each side and 15dp above the card's bottom edge.
+            // Padding is applied after fillMaxWidth, so the button spans its column (the whole card
+            // in portrait) but is inset 20dp at each side and 15dp above the column's bottom edge.
             Button(
                 onClick = {
                     handler?.onEvent(PennyDropErrorState.UploadDocuments)
@@ -112,3 +125,32 @@
         }
     }
 }
+
+/**
+ * Places [illustration] above [content] in portrait and beside it in landscape, where the window is
+ * too short to stack everything without squeezing the last item. The illustration has to apply the
+ * modifier it receives, because that modifier carries its share of the row.
+ */
+@Composable
+private fun UploadDocLayout(
+    illustration: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            illustration(Modifier.weight(1f).padding(dimensionResource(R.dimen.margin_15dp)))
+            // The top padding matches the 15dp that the button keeps below itself.
+            Column(
+                modifier = Modifier.weight(1f).padding(top = dimensionResource(R.dimen.margin_15dp)),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            illustration(Modifier)
+            Spacer(Modifier.height(dimensionResource(R.dimen.margin_20dp)))
+            content()
+        }
+    }
+}
